The status switch in the deposit record adapter repeats the same few statements over and over. The long colour cast-and-lookup for the state label appears in every case. The same pairs of button visibility calls recur, and the "评估报告" footer for statuses 45 and 50 is copied out twice, differing only in the state colour. This makes the adapter hard to read, and the two report branches can drift apart silently. I want the footer and colour rules for each status expressed once. Every card must look and behave exactly as it does today, including on recycled views.

Right now `convert` binds the shared fields and then switches on `item.getStatus()`. Each case sets only the properties it cares about. The constraint that matters most is the one the class header states: properties a case leaves alone keep whatever the recycled view already had. Any tidying has to keep every case touching exactly the same views, with the same values, in a compatible order. Nothing may be added to or dropped from any case.

The most visible repetition is the state label colour. Every case except `default` writes `((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(...))`, and within a case the colour resource is the only thing that changes. In cases 45 and 50 the line appears in both halves of the `if`. That makes nine copies of one expression with one varying argument. I want a private `setStateColor(helper, colorRes)` that does the cast and the lookup. Each case then only names its colour resource.

The second pattern is showing the left button with a label. Cases 10, 20 and 70 each make `del_device` visible and set its text. The label is "取消托管" for 10 and 20 and "删除订单" for 70. A small `showDelButton(helper, label)` captures this. It also gives me one sensible place to document that a single view id stands for two actions, so the click handler must look at the record's status. The comment inside case 10 about the two labels stays where it is, because it is still true.

The third pattern is hiding both buttons. Case 40 does it, and so do the `service_type_id == 0` branches of cases 45 and 50. Each time `del_device` is made INVISIBLE first and then `yes_or_not`. A `hideButtons(helper)` that keeps that order covers all three. It does not touch `device_foot`. That matters because case 80 is the only case that hides the footer, and the reset to VISIBLE before the switch exists because of it.

The biggest duplication is between cases 45 and 50. Their bodies are the same apart from the state colour: `text_green` in 45 and `tab_text_select` in 50. Both test `item.getService_type_id() == 0`. On zero they hide both buttons. Otherwise they hide `del_device`, show `yes_or_not`, label it "评估报告", colour it `tab_text` and give it the `shape_rectangle_stroke_gray_4_corners_2` background. Both halves of both cases also set the state colour first. I want one `bindReportFooter(helper, item, stateColorRes)` that sets the state colour and then picks a branch, so each case shrinks to a single call plus `break`. The original inline comment marking zero as the normal deposit type moves with the condition into the helper. The two explanatory comments that sat above the cases become the helper's Javadoc.

I also considered a bigger restructure. One option is a table keyed by status that holds a colour, two visibilities and labels, or an enum per status. That would look neat, but it clashes with the "leave untouched what you don't set" behaviour. A table row needs some sentinel for "don't touch this property". Case 80 touches neither button's text, case 40 sets text on an invisible button, and case 20 is the only one that sets a background without the report branch. Encoding all of those exceptions as data would be harder to read than the switch. Small helpers keep the switch as the single readable map from status to behaviour and remove only the noise.

Preserving order and side effects needs care in a few places. In case 40 the existing code sets the text "已发货" on `yes_or_not`, then the state colour, then hides `del_device` and `yes_or_not`. The new case 40 keeps the text, then calls `setStateColor`, then `hideButtons`, which is the same sequence. The case 40 comment says the button is made invisible "two steps later". That wording no longer matches once the hides sit behind one call, so I reword it to say both buttons are hidden right after. The meaning does not change: the label only stays on the view.

In case 20 the colour call and the two button steps move into helpers. The visible `yes_or_not` with "发货", the white text and the blue solid background stay inline, because no other case does all of that. The comment there says cases 45 and 50 overwrite this background with a gray outline when they show the report button. That stays true, because `bindReportFooter` still calls `setBackgroundRes` with the gray stroke shape in its non-zero branch.

Cases 10 and 70 keep their trailing `yes_or_not` INVISIBLE line unchanged, and case 80 keeps its footer and `yes_or_not` hiding unchanged. In 80 only the colour line becomes a `setStateColor` call. `default` still does nothing.

Here is how two rows bind. Take status 45 with `service_type_id` 3. Today the code colours `device_state` with `text_green`, makes `del_device` INVISIBLE and `yes_or_not` VISIBLE, sets its text to "评估报告", colours it with `tab_text` and applies the gray stroke background. Under the new code `bindReportFooter` is called with `R.color.text_green`. It calls `setStateColor` with that resource, sees a non-zero id and runs the same five statements in the same order. The card comes out identical. Now take status 50 with `service_type_id` 0. Today it colours the state with `tab_text_select` and makes both buttons INVISIBLE. Under the new code `setStateColor` applies `tab_text_select` and `hideButtons` makes `del_device` and then `yes_or_not` INVISIBLE. Again the result is identical. The text, colour and background left on the hidden `yes_or_not` are untouched in both versions.

The recycling edge case to watch is a view that last showed status 20 and is rebound to 45 or 50 with a non-zero type. It carries white text on a blue background, and the report branch has to override both. It still does, because the helper sets the `tab_text` colour and the gray background. If the view is rebound to a zero type, the hidden `yes_or_not` keeps its white text and blue background exactly as before. That is harmless because it is invisible, and I am deliberately not "fixing" it, since this is meant to be a pure restructure.

Nothing outside the class changes. The constructor signature stays as it is, so the fragment that builds the adapter with `R.layout.fragment_my_device_item` and its deposit list keeps working. The new methods are private and only use what the file already relies on: `BaseViewHolder.getView`, `setText` and `setBackgroundRes`, `NSTextview`, `View` visibility constants and `context.getResources().getColor`. No new imports are needed, and `DepositListDean` is already imported for the helper's parameter. The click registrations for `del_device` and `yes_or_not` stay at the top of `convert`, so the owning screen still receives child clicks with the row position.

A test should bind one row per status, 10, 20, 40, 45 and 50 with type 0 and with a non-zero type, 70 and 80. For each, it should assert the visibility and text of both buttons, the `device_state` colour and the footer visibility. A second test should rebind one holder first with a status 20 row and then with a status 45 non-zero row, and check that `yes_or_not` ends up with `tab_text` colour and the gray stroke background. A third should rebind from status 80 to status 10 and check that the footer is VISIBLE again. These pin the recycled-view behaviour that the helpers must not disturb.

@@ -85,20 +85,18 @@
         // footer. Any other code falls to default and changes nothing.
         switch (item.getStatus()) {
             case 10://待提交
-                ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(R.color.rental_order_state_color));
-                helper.getView(R.id.del_device).setVisibility(View.VISIBLE);
+                setStateColor(helper, R.color.rental_order_state_color);
                 // The same view reads "取消托管" here and "删除订单" under status 70, so one view id
                 // stands for two different actions.
-                helper.setText(R.id.del_device, "取消托管");
+                showDelButton(helper, "取消托管");
                 helper.getView(R.id.yes_or_not).setVisibility(View.INVISIBLE);
                 break;
             case 20://已提交（待审核）
-                helper.getView(R.id.del_device).setVisibility(View.VISIBLE);
-                helper.setText(R.id.del_device, "取消托管");
+                showDelButton(helper, "取消托管");
                 helper.getView(R.id.yes_or_not).setVisibility(View.VISIBLE);
                 helper.setText(R.id.yes_or_not, "发货");
 
-                ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(R.color.text_green));
+                setStateColor(helper, R.color.text_green);
                 ((NSTextview) helper.getView(R.id.yes_or_not)).setTextColor(Color.WHITE);
                 // The ship button gets white text on a blue filled shape. Case 45 and case 50
                 // overwrite this background with a gray outline when they show the report button.
@@ -106,64 +104,29 @@
                 break;
             case 40://托管中（审核通过，待质检）
 
-                // The text is set to "已发货", but the button is made invisible two steps later, so
-                // the label only remains on the view.
+                // The text is set to "已发货", but both buttons are hidden right after, so the label
+                // only remains on the view.
                 helper.setText(R.id.yes_or_not, "已发货");
-                ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(R.color.text_green));
-                helper.getView(R.id.del_device).setVisibility(View.INVISIBLE);
-
-                helper.getView(R.id.yes_or_not).setVisibility(View.INVISIBLE);
+                setStateColor(helper, R.color.text_green);
+                hideButtons(helper);
 
                 break;
             case 45://审核不通过
-
-                // A service_type_id of 0 hides both buttons. Any other value shows yes_or_not as
-                // the "评估报告" button with a gray outline and tab_text colour.
-                if (item.getService_type_id() == 0) {//此字段为服务类型id 备用  0为正常托管
-                    ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(R.color.text_green));
-                    helper.getView(R.id.del_device).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.yes_or_not).setVisibility(View.INVISIBLE);
-                } else {
-                    ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(R.color.text_green));
-                    helper.getView(R.id.del_device).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.yes_or_not).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.yes_or_not, "评估报告");
-                    ((NSTextview) helper.getView(R.id.yes_or_not)).setTextColor(context.getResources().getColor(R.color.tab_text));
-                    helper.setBackgroundRes(R.id.yes_or_not, R.drawable.shape_rectangle_stroke_gray_4_corners_2);
-                }
-
-
+                bindReportFooter(helper, item, R.color.text_green);
                 break;
             case 50://待转租（待托管费） 去缴费
-                // The non-zero branch shows the "评估报告" button in tab_text color with the gray
-                // stroke shape.
-                if (item.getService_type_id() == 0) {
-                    ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(R.color.tab_text_select));
-                    helper.getView(R.id.del_device).setVisibility(View.INVISIBLE);
-
-                    helper.getView(R.id.yes_or_not).setVisibility(View.INVISIBLE);
-                } else {
-                    ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(R.color.tab_text_select));
-                    helper.getView(R.id.del_device).setVisibility(View.INVISIBLE);
-
-                    helper.getView(R.id.yes_or_not).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.yes_or_not, "评估报告");
-                    ((NSTextview) helper.getView(R.id.yes_or_not)).setTextColor(context.getResources().getColor(R.color.tab_text));
-                    helper.setBackgroundRes(R.id.yes_or_not, R.drawable.shape_rectangle_stroke_gray_4_corners_2);
-
-                }
+                bindReportFooter(helper, item, R.color.tab_text_select);
                 break;
             case 70://托管中(待转租、在架中）
-                ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(R.color.tab_text));
-                helper.getView(R.id.del_device).setVisibility(View.VISIBLE);
-                helper.setText(R.id.del_device, "删除订单");
+                setStateColor(helper, R.color.tab_text);
+                showDelButton(helper, "删除订单");
                 helper.getView(R.id.yes_or_not).setVisibility(View.INVISIBLE);
                 break;
 
             // This is the only case that hides device_foot. That is why the footer is set back to
             // VISIBLE before the switch.
             case 80:
-                ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(R.color.tab_text_select));
+                setStateColor(helper, R.color.tab_text_select);
                 helper.getView(R.id.device_foot).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.yes_or_not).setVisibility(View.INVISIBLE);
                 break;
@@ -171,4 +134,47 @@
                 break;
         }
     }
+
+    /**
+     * Colours the status label, resolving the colour resource through the adapter's context.
+     */
+    private void setStateColor(BaseViewHolder helper, int colorRes) {
+        ((NSTextview) helper.getView(R.id.device_state)).setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows del_device with the given label. The same view reads "取消托管" for statuses 10 and 20
+     * and "删除订单" for status 70, so the click handler must look at the record's status.
+     */
+    private void showDelButton(BaseViewHolder helper, String label) {
+        helper.getView(R.id.del_device).setVisibility(View.VISIBLE);
+        helper.setText(R.id.del_device, label);
+    }
+
+    /**
+     * Hides del_device and then yes_or_not. The footer itself is left as it is.
+     */
+    private void hideButtons(BaseViewHolder helper) {
+        helper.getView(R.id.del_device).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.yes_or_not).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Footer shared by statuses 45 and 50, which differ only in the state colour. A
+     * service_type_id of 0 hides both buttons. Any other value hides del_device and shows
+     * yes_or_not as the "评估报告" button in tab_text colour with the gray stroke shape, replacing
+     * the blue background a recycled status-20 view may carry.
+     */
+    private void bindReportFooter(BaseViewHolder helper, DepositListDean item, int stateColorRes) {
+        setStateColor(helper, stateColorRes);
+        if (item.getService_type_id() == 0) {//此字段为服务类型id 备用  0为正常托管
+            hideButtons(helper);
+        } else {
+            helper.getView(R.id.del_device).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.yes_or_not).setVisibility(View.VISIBLE);
+            helper.setText(R.id.yes_or_not, "评估报告");
+            ((NSTextview) helper.getView(R.id.yes_or_not)).setTextColor(context.getResources().getColor(R.color.tab_text));
+            helper.setBackgroundRes(R.id.yes_or_not, R.drawable.shape_rectangle_stroke_gray_4_corners_2);
+        }
+    }
 }
